The consultation config hands out its message type lists only as bare arrays. Code that wants to know whether one message type is filtered, belongs to either read-marking group, or counts as message content has to fetch the whole array and search it elsewhere. For the filter list, that means passing around a live array which any caller can overwrite. Let the config itself answer these questions for a single message type, one answer per list, with an unset type counting as not in the list. The existing arrays and the existing getter must keep working exactly as they do today.

The header comment says what this class is for: string keys plus several arrays of message type codes, one for filtering, two for read and unread handling, one that mixes consultation codes with general IM codes. What the class offers for those arrays is the arrays and nothing more. getInterceptMsgType returns interceptMsgTypes directly, while markReadMsgTypes and markReadMsgTypes30 are public static fields. The question that matters about such a list is nearly always whether a given code is in it, and the class has no way to answer that.

The caller side bears this out. MessageDao takes the type of a session's message and passes it, together with the result of getInterceptMsgType, to IMMessageUtil.checkHaveType. So a plain yes or no needs a second class and a reference to the shared array. The comment above the getter already warns that the array is not a copy, and that a write by one caller changes what every later caller sees. A membership question has no need to expose anything writable.

I want one boolean method beside each list: isInterceptMsgType, isMarkReadMsgType, isMarkReadMsgType30 and isMsgContentMsgType. Each keeps the name of its list, so the link is obvious, and each sits right after the thing it asks about. All four go through one small private loop, contains, so the comparison rule is written once and the lists cannot drift apart in how they are matched.

Another route would be to have the getter return a copy. That removes the hazard named in its comment, but it changes what existing callers receive, allocates on each call, and still leaves them to do the search. Turning the arrays into sets is worse, because the fields are public and typed String[], so other code may well read them as arrays. I could also delegate to IMMessageUtil.checkHaveType, but this class has no tie to that utility today, and the loop is short enough that adding one is not worthwhile.

The two read-marking lists stay separate questions. The comment on markReadMsgTypes30 says it is deliberately kept apart, that markReadMsgTypes covers 5031 through 5037 but not 5030, and that 5038 is in neither. A single merged answer would hide precisely the distinction that comment protects. A caller that does want either group can join the two results with an or, and that reads clearly at the call site.

Take IMConsulationMessageType.MSG_TYPE_50_30. Today a caller has to search markReadMsgTypes, miss, and then search markReadMsgTypes30 to find it. With the new methods isMarkReadMsgType gives false and isMarkReadMsgType30 gives true. For MSG_TYPE_50_37 the answers swap: true from the first and false from the second. IMMessageType.MSG_TYPE_50_06, the last entry of the content list, gives true from isMsgContentMsgType and false from both read-marking questions.

An unset type needs a defined answer, since a message may probably arrive without one. The loop calls equals on the list entry rather than on the argument, so null simply matches nothing and all four methods return false. Matching is exact string equality, with no trimming or case folding. An unknown code also gets false, which is the same as not being listed.

The read-marking fields are not final, so other code can replace them at run time. The methods therefore read the field on every call instead of working from a snapshot, and a replaced or altered array is reflected at once. The getter still returns the same array, and the fields keep their names, types and contents, so the call in MessageDao compiles and behaves as before. Moving that call to the new method is a separate step, and whether checkHaveType treats null or odd input the same way still has to be checked first. The header comment gains a sentence, because the class now does more than hold values.

A test should pin the borders between the lists rather than every entry. 5030 must be true only for the separate read-marking list, 5031 and 5037 only for the main one, and 5038 false for both. One general IM code should be accepted as content, and null should be false for all four. It is also worth asserting that every entry returned by getInterceptMsgType is accepted by isInterceptMsgType, so the getter and the question can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds consultation string keys and several arrays of message type codes. Their own comments mark
  * one array for filtering and two for read/unread handling. Another array combines consultation
- * codes with general IM codes.
+ * codes with general IM codes. Next to each array is a method that tells whether a single message
+ * type is in it.
  */
 package com.norrivia.consulation;
 
@@ -31,6 +32,14 @@
 		return interceptMsgTypes;
 	}
 
+	/**
+	 * Tells whether messages of this type should be filtered out, without handing out the array.
+	 * A null type is not filtered.
+	 */
+	public static boolean isInterceptMsgType(String msgType) {
+		return contains(interceptMsgTypes, msgType);
+	}
+
 	/*
      * 用来做已读未读的消息类型
      */
@@ -40,6 +49,13 @@
             IMConsulationMessageType.MSG_TYPE_50_37,
     };
 
+    /**
+     * Tells whether this type is in markReadMsgTypes. 5030 is not; ask isMarkReadMsgType30 for it.
+     */
+    public static boolean isMarkReadMsgType(String msgType) {
+        return contains(markReadMsgTypes, msgType);
+    }
+
 	/**
 	 * Kept apart from markReadMsgTypes, which covers 5031 through 5037 but not 5030; 5038 is in
 	 * neither read-marking list.
@@ -47,6 +63,13 @@
 	public static String[] markReadMsgTypes30 = new String[]{
 			IMConsulationMessageType.MSG_TYPE_50_30
 	};
+
+	/**
+	 * Tells whether this type is in markReadMsgTypes30, the list kept apart from markReadMsgTypes.
+	 */
+	public static boolean isMarkReadMsgType30(String msgType) {
+		return contains(markReadMsgTypes30, msgType);
+	}
 
 
 
@@ -71,5 +94,24 @@
 			IMMessageType.MSG_TYPE_50_05,
 			IMMessageType.MSG_TYPE_50_06,
 	};
+
+	/**
+	 * Tells whether this type is in msgContentMsgTypes, be it a consultation or a general IM code.
+	 */
+	public static boolean isMsgContentMsgType(String msgType) {
+		return contains(msgContentMsgTypes, msgType);
+	}
+
+	/*
+	 * Exact match; a null msgType matches nothing.
+	 */
+	private static boolean contains(String[] msgTypes, String msgType) {
+		for (String type : msgTypes) {
+			if (type.equals(msgType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
